The group-buy list for a product can only be browsed. Tapping a row always opens the group's detail page, and only the small goPuzzle button asks to join. A screen that just needs the shopper to choose a group has no way to use the list for that.

Let a caller open the same list for choosing. The toolbar then reads 选择拼团, and tapping a row, its content or the button requests joining that group once and closes the screen hosting the list. Rows without a group code do nothing. Lists opened the existing way must behave exactly as today.

The list has two outcomes for a tap today, and the caller has no say in which one applies. The item click listener and the content case of onItemChildClick both end in CommonActivity.lanuch with a PuzzleDetailFragment. The goPuzzle case posts a GoPuzzleEvent with the row's code. That suits browsing. When the shopper has already decided to join and only has to say which group, the largest touch target on the row leads to another page, and the useful action sits on one child view.

The cause is that the fragment knows nothing about why it was opened. Its arguments carry a single value, the pid, and the toolbar title is the fixed text 全部拼团. Nothing in the tap handling could tell a choosing shopper from a browsing one, so the purpose has to arrive with the fragment and be consulted in the places that depend on it: the title, the row tap, the content tap and the button.

I want to carry that purpose in the fragment arguments beside the pid. A setter on the instance would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments, so a list recreated after the process is killed would quietly turn back into a browsing list. With an extra boolean in the bundle, parseArgumentsData reads it next to the pid and the purpose survives recreation. The read defaults to false, so a bundle that holds only a pid still means browsing.

A subclass is the other obvious route, and I decide against it. The dagger component injects PuzzleListFragment, and the presenter is built as PuzzleListPresenter<PuzzleListFragment>, so a second fragment type would probably need its own injection entry and would complicate that type argument. The difference here is a title and the meaning of a tap, which one boolean field expresses well enough.

For callers, the existing newInstance(String pid) keeps its signature and body. A second factory, newPickInstance, calls it and then sets the extra flag on the arguments it has just attached. That keeps the pid handling in one place, and getArguments cannot be null at that point because newInstance has set the bundle a moment earlier. Adding a boolean parameter to newInstance would instead leave a bare true at the call site, which tells a reader nothing.

The event itself needs no new type. The goPuzzle button already publishes exactly what a chosen group amounts to, its code in a GoPuzzleEvent, and whoever subscribes to that should not have to care whether the shopper pressed a button or a row. Reusing it means a choosing list works with the subscriber that exists now. I still have to check that this subscriber belongs to the screen underneath and stays subscribed while the list covers it; that is probably so, since the button in the browsing list relies on something similar.

Closing the host is the part that makes this a choice and not just a different tap. Once a group is picked, the list has nothing left to offer, and leaving it open would invite a second pick. So the pick posts the event first and then calls finish on the activity. The order matters for readability more than for mechanics: the request goes out while the fragment is still attached, and the screen goes away afterwards. The consequence is that such a list must own its screen. Embedded as a tab in a product page it would close the whole page, so the factory's comment has to say so.

Finishing an activity is not instantaneous, and a quick second tap can still reach the list. I use isFinishing for this: if the activity is missing or already on its way out, the pick is dropped. That gives at most one event per opening of the list without a separate flag to maintain, and it covers a row tap followed by a button tap just as well as two taps on one row.

Rows with no usable code need a decision. The present row and content taps do nothing when the item is null or its code is empty, while the button posts whatever the code is and would throw on a null item. In a choosing list I apply the stricter rule to all three targets, because a pick without a code identifies no group and closing the screen on it would lose the shopper's place. In a browsing list the button keeps posting unconditionally. An empty code may mean something to the subscriber, and this work has no reason to change that.

Take a row whose code is "G100". Now, a tap on the row or its content opens the detail page for "G100", and the button posts an event carrying "G100" with the list staying open. In a list from newInstance all of that remains. In a list from newPickInstance each of the three targets posts an event with "G100" and finishes the activity, and a second tap during the closing does nothing. With an empty code, the row tap is ignored in both kinds of list; the button posts an empty code when browsing and does nothing when choosing.

The row listener and the content case repeat the same condition and launch today, and the purpose would have to be tested in both. I would rather route them through one private method that either picks or opens the detail page. There is one difference to preserve: the row listener skips the tap when getContext returns null, while the content case passes getContext straight on. I keep the context check in the listener and hand the context over as a parameter, so neither path changes in a browsing list.

Some comments would become wrong if left alone. The class header says a row or content tap opens the detail page, which holds only for browsing, so it needs a sentence on the choosing list. The comment above the row listener lists all the ignored cases as if they were checked there, and the one on the goPuzzle case says the fragment does not handle the event, which stays true but should also mention the closing.

A test should pin the two kinds of list against each other. For the browsing one: title 全部拼团, a row tap launching the detail page and posting nothing, the button posting and leaving the activity open. For the choosing one: title 选择拼团, each of the three targets posting exactly one event with the row's code and finishing the activity, two rapid taps still giving one event, and an empty code giving neither event nor finish. A case that recreates the fragment from its saved state would confirm that the purpose is kept.

@@ -5,9 +5,14 @@
  * content child opens PuzzleDetailFragment for that group. The goPuzzle child instead posts a
  * GoPuzzleEvent on RxBus for other code to handle. initView depends on initData having built req
  * first.
+ *
+ * A list made by newPickInstance is for choosing a group instead of browsing. It has its own
+ * title, and a tap on a row, its content child or goPuzzle posts the GoPuzzleEvent and closes the
+ * hosting activity; the detail page is not opened.
  */
 package com.melderia.mall.presentation.ui.product.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,9 +37,18 @@
 public class PuzzleListFragment extends BaseListLazyFragment<PuzzleModel, PrdPuzzleListAdapter, PuzzleListPresenter<PuzzleListFragment>> implements PuzzleListContact.View, OnItemChildClickListener {
 
     /**
+     * Argument key of the flag that turns the list into a group picker.
+     */
+    private static final String KEY_PICK_MODE = "pickMode";
+
+    /**
      * 商品id
      */
     private String mPidId;
+    /**
+     * True when the list was opened to choose a group, false when it is only browsed.
+     */
+    private boolean mPickMode;
     /**
      * Created once in initData and shared with the presenter, which is handed this same object.
      */
@@ -48,6 +62,17 @@
         return fragment;
     }
 
+    /**
+     * Creates a list in which the user chooses one group to join. The choice is published as a
+     * GoPuzzleEvent and the hosting activity is then finished, so the list must have a screen of
+     * its own and must not be embedded in another page.
+     */
+    public static PuzzleListFragment newPickInstance(String pid) {
+        PuzzleListFragment fragment = newInstance(pid);
+        fragment.getArguments().putBoolean(KEY_PICK_MODE, true);
+        return fragment;
+    }
+
     @Override
     protected void initInject() {
         super.initInject();
@@ -58,12 +83,13 @@
     protected void parseArgumentsData(Bundle bundle) {
         super.parseArgumentsData(bundle);
         mPidId = bundle.getString("pid");
+        mPickMode = bundle.getBoolean(KEY_PICK_MODE, false);
     }
 
     @Override
     protected void resumeToolbar() {
         super.resumeToolbar();
-        toolbarActivity.setTitle("全部拼团");
+        toolbarActivity.setTitle(mPickMode ? "选择拼团" : "全部拼团");
     }
 
     @Override
@@ -99,13 +125,13 @@
     protected void setListener() {
         super.setListener();
         mAdapter.setOnItemChildClickListener(this);
-        // A whole-row tap is ignored when the fragment has no context, the item is missing or its
-        // code is empty.
+        // A whole-row tap is ignored when the fragment has no context. onPuzzleTap also ignores an
+        // item that is missing or has an empty code.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             PuzzleModel item = (PuzzleModel) adapter.getItem(position);
             Context context = getContext();
-            if (context != null && item != null && !TextUtils.isEmpty(item.getPuzzleCode())) {
-                CommonActivity.lanuch(context, PuzzleDetailFragment.newInstance(item.getPuzzleCode()));
+            if (context != null) {
+                onPuzzleTap(context, item);
             }
         });
     }
@@ -117,15 +143,45 @@
         switch (view.getId()) {
             // Does the same as a row tap, but with no check on the context.
             case R.id.content://跳转拼团详情
-                if (item != null && !TextUtils.isEmpty(item.getPuzzleCode())) {
-                    CommonActivity.lanuch(getContext(), PuzzleDetailFragment.newInstance(item.getPuzzleCode()));
-                }
+                onPuzzleTap(getContext(), item);
                 break;
             case R.id.goPuzzle://开团
                 // Publishes the row's code on the default bus, so any GoPuzzleEvent subscriber can
-                // start the group; this fragment does not handle the event itself.
-                RxBus.getDefault().post(new GoPuzzleEvent(item.getPuzzleCode()));
+                // start the group; this fragment does not handle the event itself. In a picker the
+                // button counts as the choice and closes the list as well.
+                if (mPickMode) {
+                    pickPuzzle(item);
+                } else {
+                    RxBus.getDefault().post(new GoPuzzleEvent(item.getPuzzleCode()));
+                }
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on a row or its content child: chooses the group in a picker, otherwise opens
+     * its detail page. An item that is missing or has an empty code is ignored.
+     */
+    private void onPuzzleTap(Context context, PuzzleModel item) {
+        if (mPickMode) {
+            pickPuzzle(item);
+        } else if (item != null && !TextUtils.isEmpty(item.getPuzzleCode())) {
+            CommonActivity.lanuch(context, PuzzleDetailFragment.newInstance(item.getPuzzleCode()));
+        }
+    }
+
+    /**
+     * Publishes the chosen group and closes the list. Taps that arrive while the activity is
+     * already finishing are dropped, so one picker publishes at most one choice.
+     */
+    private void pickPuzzle(PuzzleModel item) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (item != null && !TextUtils.isEmpty(item.getPuzzleCode())) {
+            RxBus.getDefault().post(new GoPuzzleEvent(item.getPuzzleCode()));
+            activity.finish();
         }
     }
 
